The factory promises every expression creator a usable environment, but it only keeps that promise for the environment models it builds itself. If a caller hands in a null environment model, or a model whose value is currently null (for example a constant model around an environment that does not exist yet), the creator is given that gap as it is. It probably fails later, far from the cause. A missing model should behave exactly like asking the factory for its own current-environment models. A missing value should read as the same empty environment the factory already uses as its fallback.

The factory has two ways of getting environment models into an ExpressionCreatorIntf. The no-argument and boolean create methods build their own with mkEnvModel. Those pull the current expression or folio environment from textExpr on each get and replace a missing one with an empty ExtendedEnv, so they never yield null. The comment inside that get says so explicitly. The other entry points, create(Model) and the four-argument create, pass whatever the caller supplies straight into the ExpressionCreatorIntf constructor. Nothing checks them.

That leaves two gaps. The first is a null model. A call like create(null) goes through the private two-argument create into the four-argument one, and the creator ends up holding null for both envM and folioEnvM. The creator most likely calls get on them as soon as it needs the environment, so the failure would come from deep inside expression editing rather than at the factory. The second gap is a model that exists but currently holds null. Many callers wrap a value in a ConstModel: an env, a drop env, an items env, a filter env from a filter manager, or a freshly created env. If any of those sources yields null, the creator reads null from a model the factory never looked at. The factory's own models go to some trouble to avoid exactly that.

The file's header comment already describes the intended contract. When the caller supplies no environment models, the factory makes read-only models that pull the current environment, and these fall back to an empty environment. Today "supplies no models" only means "called an overload without a model parameter". I want it to also mean "passed null for a model". Then the behaviour is uniform whichever overload the caller reaches for.

For a null model I substitute mkEnvModel with the matching folio flag: false for envM, true for folioEnvM. That makes create(null) build exactly what create() builds today. create() goes through create(false) and gets mkEnvModel(false) for the expression env and mkEnvModel(true) for the folio env. The guarded path yields the same pair. I considered substituting a constant empty environment instead, but that would throw away a real current environment that textExpr may well have. The header comment also points to pull models as the factory's notion of "no model supplied".

For a non-null caller model I wrap it. The wrapper delegates addListener unchanged to the inner model, so notification behaviour stays the caller's. Its get returns the inner value, or the empty ExtendedEnv when that value is null. I do not try to validate the type of a non-null value. The only type the factory itself produces is ExtendedEnv, and callers pass their own environments. Second-guessing those would be a different change with no ground in this file.

The empty environment is currently spelled out inline in the pull model's get. Now both the pull model and the wrapper need it, so I move it into one small static helper. The pull model's behaviour stays identical: same empty stack, query params, value params and expression dict. Its comment stays true, because get still never returns null.

Sharing matters for create(Model). It deliberately passes the same model as both envM and folioEnvM, and I do not want guarding to split that into two wrapper instances that merely look alike. So when folioEnvM is the same non-null object as envM, the folio side reuses the envM wrapper. When both are null the identity shortcut does not apply. Each side then gets its own pull model with its own folio flag, which is what makes create(null) match create().

The factory's own pull models do not need a wrapper, because they cannot yield null. Wrapping them would be harmless but pointless. It would also route every addListener call through an extra layer before it reaches the pull model's "Internal error" log. So I split the four-argument create. The public method does the guarding and then hands over to a private build method, which holds the existing entity-params logic and the constructor call. create(boolean) calls build directly with null entity params and showDataSet true, which is exactly what its old route through the two-argument create supplied. Its result is unchanged.

The entity-params handling moves with the constructor call into build without any change in meaning. A null entityParamsOrNull still becomes a none option, and the option is still fixed in a ConstModel. The javadoc that described this now sits on build. The public create gets its own javadoc describing the environment guarding, and the create(boolean) javadoc notes that its models go in as they are.

Two examples show the effect. ecFact.create(new ConstModel(x)) with x null currently gives a creator whose envM.get() and folioEnvM.get() both return null, assuming ConstModel simply returns what it was given. After the change both return an ExtendedEnv built from EnvStack.EMPTY, RSQueryParams.EMPTY, RSQueryValueParams.EMPTY and ExprDict.EMPTY, and both sides are the same wrapper object. ecFact.create((Model)null) currently gives a creator holding two null models. After the change it holds a pull model reading textExpr.tryGetCurrentExprEnv() and another reading textExpr.tryGetCurrentFolioEnv(), each falling back to the empty env.

Callers that pass real, non-null environments see no change in values. Their get results pass through the wrapper untouched, and their listeners are registered on their own model as before. The only visible difference is that the creator now holds a wrapper rather than the caller's exact object. Callers such as the chart dialog pass a model that probably changes over time, and the wrapper re-reads the inner model on every get, so changes still show through. Whether ExpressionCreatorIntf ever compares its models by identity against the caller's instances still has to be checked. That seems unlikely for something that only reads and listens.

A related edge case: the factory's pull models are pull-only, and their addListener registers nothing. That does not change here. A null folioEnvM replaced by a pull model behaves just as the folio model from create() does today, with the same limitation. I keep the scope to making sure the creator never receives a missing model or a missing value.

Tests should pin down several things. create(null) gives a creator whose two environment models return the current expression and folio environments from the text function. They should return the empty environment when the text function has none. create(new ConstModel(null)) yields the empty ExtendedEnv from both sides, and the two sides are one object. A non-null ConstModel environment is returned unchanged. A listener added through the wrapper fires when the inner model fires. create(true) and create(false) still produce the same environments as before. The four-argument create with a null folioEnvM and a real envM pairs that envM with a folio pull model. Entity params, showDataSet and the shared privilege-group model must stay exactly as they were on every path.

@@ -5,7 +5,9 @@
  * construction and handed to every creator, so all creators see the same current group. When the
  * caller supplies no environment models, the factory makes read-only models that pull the current
  * expression or folio environment from the text function on each get. If none is available, they
- * fall back to an empty environment.
+ * fall back to an empty environment. A null environment model passed to any create method is
+ * treated the same way, and any other caller-supplied environment model is wrapped so that a null
+ * value reads as that same empty environment.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator;
 
@@ -106,7 +108,8 @@
     }
     
     /**
-     * Uses the same environment model for both the expression and the folio environment.
+     * Uses the same environment model for both the expression and the folio environment. A null
+     * envM gives the same pair of pull models as create().
      */
     public ExpressionCreatorIntf create(Model envM)
     {
@@ -116,13 +119,26 @@
     private ExpressionCreatorIntf create(Model envM, Model folioEnvM)
     {
         return create(envM, folioEnvM, null, true);
+    }
+    
+    /**
+     * A null envM or folioEnvM is replaced by a pull model for the current expression or folio
+     * environment respectively; any other model is wrapped so that a null value reads as the empty
+     * environment. When both arguments are the same non-null model, both sides share one wrapper.
+     */
+    public ExpressionCreatorIntf create(Model envM, Model folioEnvM, RSEntityParams entityParamsOrNull, boolean showDataSet)
+    {
+        Model safeEnvM = guardEnvModel(envM, false);
+        Model safeFolioEnvM = (folioEnvM == envM && envM != null) ? safeEnvM : guardEnvModel(folioEnvM, true);
+        
+        return build(safeEnvM, safeFolioEnvM, entityParamsOrNull, showDataSet);
     }
     
     /**
      * A null entityParamsOrNull becomes a none option; either way the option is wrapped in a
      * ConstModel, so it stays fixed for the life of the returned creator.
      */
-    public ExpressionCreatorIntf create(Model envM, Model folioEnvM, RSEntityParams entityParamsOrNull, boolean showDataSet)
+    private ExpressionCreatorIntf build(Model envM, Model folioEnvM, RSEntityParams entityParamsOrNull, boolean showDataSet)
     {
         RSEntityParams entityParams = entityParamsOrNull;        
         RSEntityParamsOption epo = RSEntityParamsOption.createNone();
@@ -139,13 +155,14 @@
     /**
      * With details true, one folio-environment model serves as both environments. With details
      * false, envM reads the current expression env and a separate model supplies the folio env;
-     * for example, create() gives envM = expr env and folioEnvM = folio env.
+     * for example, create() gives envM = expr env and folioEnvM = folio env. These pull models
+     * never yield null, so they are handed to the creator as they are.
      */
     public ExpressionCreatorIntf create(boolean details)
     {
         Model envM = mkEnvModel(details);
         Model folioEnvM = details ? envM : mkEnvModel(true);
-        return create(envM, folioEnvM);
+        return build(envM, folioEnvM, null, true);
     }
 
     /**
@@ -176,9 +193,8 @@
             public Object get()
             {
                 ExtendedEnv env = tryGetEnv();
-                // An empty ExtendedEnv (empty stack, query params, value params and expression
-                // dict) replaces a missing one, so get never returns null.
-                if (env == null) env = ExtendedEnv.create(QueryEnv.create(EnvStack.EMPTY, RSQueryParams.EMPTY, RSQueryValueParams.EMPTY), ExprDict.EMPTY);
+                // An empty ExtendedEnv replaces a missing one, so get never returns null.
+                if (env == null) env = emptyEnv();
                 
                 return env;
             }
@@ -191,4 +207,45 @@
         };
     }
     
+    /**
+     * Makes sure a caller-supplied environment model never hands the creator a missing
+     * environment: a null model becomes a pull model for the requested environment, and any other
+     * model is wrapped so that listeners still go to it while a null value reads as the empty
+     * environment.
+     */
+    private Model guardEnvModel(final Model envMOrNull, boolean folio)
+    {
+        if (envMOrNull == null) return mkEnvModel(folio);
+        
+        return new Model()
+        {
+
+            @Override
+            public Disposable addListener(ProcDispatcher queue, Proc proc)
+            {
+                return envMOrNull.addListener(queue, proc);
+            }
+
+            @Override
+            public Object get()
+            {
+                Object env = envMOrNull.get();
+                // A caller model with nothing to show reads as the empty environment, the same
+                // fallback the pull models use.
+                if (env == null) env = emptyEnv();
+                
+                return env;
+            }
+
+        };
+    }
+    
+    /**
+     * An empty ExtendedEnv: empty stack, query params, value params and expression dict.
+     */
+    private static ExtendedEnv emptyEnv()
+    {
+        return ExtendedEnv.create(QueryEnv.create(EnvStack.EMPTY, RSQueryParams.EMPTY, RSQueryValueParams.EMPTY), ExprDict.EMPTY);
+    }
+    
 }
